The startup and background-job action is hard to read and extend. Its kinds are bare numbers: callers pass 0 to 5, and the meaning of each number lives only in a header comment. Kinds 0 and 1 repeat the same startup block word for word. Every background kind repeats the same argument checks before it builds its task.

I want the kinds to have names that callers can use, and each shared step written once. That way a new kind does not mean copying a block. Every number that works today must behave exactly as it does now, including the fallback to clearing for unknown values.

The action takes an integer kind, a Context and a MutableState, and `invoke` switches on the kind. Kinds 0 and 1 each check both arguments with `Intrinsics.e`, the state under the "$continueToApp" label and the context under "$context". They set the state to `Boolean.TRUE`, narrow the context to a `MainActivity` or null, and, when it is an activity, launch a `DelayedStartupTask` on a scope built over `MainDispatcherHolder.dispatcher`. Kinds 2 to 5 and the default check both arguments, the state under the "$isLoading" label and the context under "$context", and read `MainActivity.database`. Each then builds a new task object over the state and context and hands it to the main view model's `runTask` with `DispatcherSet.background`.

The problem is not a wrong result but the shape. The case 0 and case 1 blocks are identical, including the unused `dispatcher` local. Only case 0 carries the explanatory comments, so anyone changing one block has to remember the other. The five background branches differ only in which task class they construct, yet each repeats three preamble lines. The only thing that ties 2 to "scan" or 5 to "rebuild" is prose in the header. A caller such as the permission screen writes a literal 0, and the backup row passes its own stored kind through, so whatever mapping that row uses is also just numbers.

I want two things: names for the kinds, and one home for each shared step. For the names I add public static final int constants on the class, one per existing value. Because they are compile-time constants with literal initialisers, the switch can use them directly as case labels, and callers can adopt them whenever convenient. The existing literal 0 in the permission screen still compiles and still means the same thing. The constructor signature and argument order stay as they are, so neither call site has to change.

Clearing has no fixed value today: the default branch catches every number outside 0 to 5. I still want to give it a name, so I introduce a clear constant with value 6. That value already falls into the default branch, so naming it changes nothing. The constant's comment and the default branch's comment both say that any other unknown value still clears. Turning the default into a failure for unknown kinds is tempting, but I do not know which numbers the backup row stores for its clear entry. A caller relying on a value like 7 would then break, so the fallback stays.

For kinds 0 and 1 I merge the two case labels onto one branch that calls a private static helper taking the state and the context. The helper contains exactly the body case 0 has today: the two checks with "$continueToApp" and "$context", the unconditional `setValue(Boolean.TRUE)`, the instanceof narrowing, the read of `DispatcherSet.computation`, and the `CoroutineLaunchers.launch` call with the same scope, nulls, new `DelayedStartupTask(activity, null)` and the trailing 3. I move the existing comments with it. They still hold: the flag is set before the activity check, a non-activity context yields null and skips the launch, and the call returns without waiting for the task.

I keep the read of `DispatcherSet.computation` in a local even though nothing uses it. It is a static field read and the current code performs it every time the context is a `MainActivity`. Dropping it could change when that holder class is first initialised. The same reasoning applies to the `MainActivity.database` reads in the background branches. I keep one such read in the shared helper rather than deleting it for looking unused.

For the background kinds, the natural idea is a method that returns the task for a kind and a single `runTask` call site. That would need a common static type for `ScanTask`, `RescanTask`, `RefreshTask`, `RebuildTask` and `ClearTask` that `runTask` accepts as its second parameter. That type is probably a suspend-lambda interface, but I cannot name it with confidence, and `Object` would probably not be accepted. So I factor out the part that is truly identical: a private static helper that runs the two `Intrinsics.e` checks with the "$isLoading" and "$context" labels and reads `MainActivity.database`. Each branch keeps its own one-line `runTask` call with its own task class, so the types stay exactly what they are today.

The order of effects within each branch is preserved. In the background kinds the state check comes before the context check, then the database read, then task construction, then `runTask`. The helper does the first three in that order and the branch does the rest. In the startup kinds the checks come before `setValue`, which comes before the instanceof test. A null state or context still fails at the same check with the same label, so any message derived from those labels is unchanged.

Consider kind 1 with a `MainActivity` context. Today case 1 checks both arguments, sets the state to true and launches `DelayedStartupTask(activity, null)` on the main-dispatcher scope, then returns `Unit.a`. Afterwards the shared branch for `KIND_CONTINUE` and its twin calls the helper, which does the same four steps in the same order, and `invoke` returns the same unit value. With an application context instead of an activity, both versions set the state to true and launch nothing.

Next, kind 7. Today it misses every case and reaches the default. That branch checks the arguments, reads the database and passes a new `ClearTask(null, loadingState, context)` to `runTask` on the background dispatcher. Afterwards 7 still matches no label, since the labels are 0 through 5. The default calls the shared check helper and then runs the same `ClearTask`. Kind 6, now named, takes the identical path.

The header comment gains a sentence saying the kinds are available as named constants and that any unlisted value clears. The default branch's comment is updated so it no longer reads as if the range 0 to 5 were the whole story, and it points at the clear constant. The field comment on `loadingState` and the constructor note about argument order stay accurate, so I leave them alone. The unused `NoArgFunction` import predates this work and I do not touch it.

A test should pin down the mapping and the startup behaviour. Each constant should equal the number the header documents. Constructing the action with each constant should reach the matching task class through a fake view model's `runTask`, with the dispatcher equal to `DispatcherSet.background`. Kinds 0 and 1 should both set the state to true for an activity and for a plain context, and should launch only for the activity. An out-of-range value such as 42 and a negative one should both still produce a `ClearTask`. A null state passed with a background kind should fail on the "$isLoading" check before any task is built.

Other files need nothing. The class name, the public fields, the constructor and `invoke` keep their signatures and results, so the backup row and the permission screen compile and behave as before. The new constants are additive and can be adopted at those call sites later.

@@ -5,7 +5,8 @@
  * kind builds a task object that holds the state and the context, then passes it to the main view
  * model's runTask with DispatcherSet.background: 2 scans, 3 rescans, 4 refreshes, 5 rebuilds and
  * any other value clears. For kinds 2 and up the state is not written here; it is only handed to
- * the task.
+ * the task. The kinds are also available as named constants on this class; the plain numbers keep
+ * working, and any value without a constant of its own still clears.
  */
 package app.ui.compose;
 
@@ -33,6 +34,24 @@
 import com.jalnovan.tulsi.database.MediaDatabase;
 
 public final class ContinueToAppAction implements a7.Lambda0 {
+    /** Sets the state to true and, from a MainActivity, launches the delayed startup task. */
+    public static final int KIND_CONTINUE = 0;
+    /** Behaves exactly like {@link #KIND_CONTINUE}. */
+    public static final int KIND_CONTINUE_AGAIN = 1;
+    /** Runs a ScanTask on the background dispatcher. */
+    public static final int KIND_SCAN = 2;
+    /** Runs a RescanTask on the background dispatcher. */
+    public static final int KIND_RESCAN = 3;
+    /** Runs a RefreshTask on the background dispatcher. */
+    public static final int KIND_REFRESH = 4;
+    /** Runs a RebuildTask on the background dispatcher. */
+    public static final int KIND_REBUILD = 5;
+    /**
+     * Runs a ClearTask on the background dispatcher. Any value outside 0 to 5 clears as well; this
+     * constant only gives that behaviour a name.
+     */
+    public static final int KIND_CLEAR = 6;
+
     public final int kind;
     public final Context context;
     /**
@@ -57,74 +76,72 @@
         Context context = this.context;
         MutableState loadingState = this.loadingState;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.e(loadingState, "$continueToApp");
-                Intrinsics.e(context, "$context");
-                // The flag is set before the activity check and whether or not that check passes,
-                // so the state changes even when no startup task is launched.
-                loadingState.setValue(Boolean.TRUE);
-                // Any Context that is not a MainActivity gives null here, and the launch below is
-                // then skipped without throwing.
-                MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-                if (activity != null) {
-                    SchedulerDispatcher dispatcher = DispatcherSet.computation;
-                    // invoke returns right after launching and does not wait for
-                    // DelayedStartupTask to run. The task receives the activity and a null second
-                    // argument.
-                    CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new DelayedStartupTask(activity, null), 3);
-                }
+            case KIND_CONTINUE:
+            case KIND_CONTINUE_AGAIN: {
+                continueToApp(loadingState, context);
                 return unit;
             }
-            case 1: {
-                Intrinsics.e(loadingState, "$continueToApp");
-                Intrinsics.e(context, "$context");
-                loadingState.setValue(Boolean.TRUE);
-                MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-                if (activity != null) {
-                    SchedulerDispatcher dispatcher = DispatcherSet.computation;
-                    CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new DelayedStartupTask(activity, null), 3);
-                }
-                return unit;
-            }
-            case 2: {
-                Intrinsics.e(loadingState, "$isLoading");
-                Intrinsics.e(context, "$context");
-                MediaDatabase database = MainActivity.database;
+            case KIND_SCAN: {
+                checkTaskArguments(loadingState, context);
                 // Each call builds a new ScanTask, so repeated invocations hand separate task
                 // objects to runTask instead of reusing one.
                 AppServiceLocator.getMainViewModel().runTask(DispatcherSet.background, new ScanTask(null, loadingState, context));
                 return unit;
             }
-            case 3: {
-                Intrinsics.e(loadingState, "$isLoading");
-                Intrinsics.e(context, "$context");
-                MediaDatabase database2 = MainActivity.database;
+            case KIND_RESCAN: {
+                checkTaskArguments(loadingState, context);
                 AppServiceLocator.getMainViewModel().runTask(DispatcherSet.background, new RescanTask(null, loadingState, context));
                 return unit;
             }
-            case 4: {
-                Intrinsics.e(loadingState, "$isLoading");
-                Intrinsics.e(context, "$context");
-                MediaDatabase database3 = MainActivity.database;
+            case KIND_REFRESH: {
+                checkTaskArguments(loadingState, context);
                 AppServiceLocator.getMainViewModel().runTask(DispatcherSet.background, new RefreshTask(null, loadingState, context));
                 return unit;
             }
-            case 5: {
-                Intrinsics.e(loadingState, "$isLoading");
-                Intrinsics.e(context, "$context");
-                MediaDatabase database4 = MainActivity.database;
+            case KIND_REBUILD: {
+                checkTaskArguments(loadingState, context);
                 AppServiceLocator.getMainViewModel().runTask(DispatcherSet.background, new RebuildTask(null, loadingState, context));
                 return unit;
             }
             default: {
-                Intrinsics.e(loadingState, "$isLoading");
-                Intrinsics.e(context, "$context");
-                MediaDatabase database5 = MainActivity.database;
-                // Every kind that is not 0 to 5 ends up here, so an unexpected value runs
-                // ClearTask instead of failing.
+                checkTaskArguments(loadingState, context);
+                // KIND_CLEAR and every other kind that is not 0 to 5 end up here, so an unexpected
+                // value runs ClearTask instead of failing.
                 AppServiceLocator.getMainViewModel().runTask(DispatcherSet.background, new ClearTask(null, loadingState, context));
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared by KIND_CONTINUE and KIND_CONTINUE_AGAIN: checks the arguments, sets the state to true
+     * and, only for a MainActivity, launches the delayed startup task.
+     */
+    private static void continueToApp(MutableState loadingState, Context context) {
+        Intrinsics.e(loadingState, "$continueToApp");
+        Intrinsics.e(context, "$context");
+        // The flag is set before the activity check and whether or not that check passes,
+        // so the state changes even when no startup task is launched.
+        loadingState.setValue(Boolean.TRUE);
+        // Any Context that is not a MainActivity gives null here, and the launch below is
+        // then skipped without throwing.
+        MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+        if (activity != null) {
+            SchedulerDispatcher dispatcher = DispatcherSet.computation;
+            // invoke returns right after launching and does not wait for
+            // DelayedStartupTask to run. The task receives the activity and a null second
+            // argument.
+            CoroutineLaunchers.launch(CoroutineLaunchers.scopeOf(MainDispatcherHolder.dispatcher), null, null, new DelayedStartupTask(activity, null), 3);
+        }
+    }
+
+    /**
+     * Shared by every background kind before its task is built. The state is only checked here,
+     * never written.
+     */
+    private static void checkTaskArguments(MutableState loadingState, Context context) {
+        Intrinsics.e(loadingState, "$isLoading");
+        Intrinsics.e(context, "$context");
+        MediaDatabase database = MainActivity.database;
+    }
 }
